When the chosen day has no start time to book, the lesson booking screen leaves the time area blank. The user cannot tell a fully unavailable day from a list that is still loading, and pressing confirm only asks them to choose a time that does not exist.

Please have the screen say, where the times would be, that the day has nothing to book and that another date should be chosen. Confirming on such a day should give the same advice. The message must not linger once another day is picked. Days with times keep working as they do now.

drawSelectTime empties mTvCourseTimeList and ll_select_time, and if the list it receives is null or empty it writes a debug log and returns. The log helps a developer, but the user gets an area with no views in it. That is also what the area looks like before the first reply arrives, so one blank space stands for two quite different situations.

The confirm button makes this worse. With no cell to tap, mSelectLessonTime stays null, and confirmAppointment answers with 请选择上课时间. That is good advice when cells are on offer and a dead end when there are none, because the only useful step is to change the date. An empty day is probably not rare: late in the evening today's remaining times are likely all past, although how the list is trimmed before it reaches drawSelectTime is worth checking.

I want the message to sit in ll_select_time itself, where the user is already looking, rather than appear only as a toast when the list arrives. A toast vanishes after a moment and leaves the same blank area behind. The toast still has its place on confirm, since that is how this method already reports a missing choice. Both use one text, so the two pieces of advice cannot drift apart.

The confirm step has to know that the day is empty, as opposed to not answered yet. Testing whether mTvCourseTimeList is empty is tempting, but that list is just as empty while the first request is in flight, and the screen would then claim there is nothing to book before it knows. So I keep a reference to the hint view: it is non-null exactly while the hint is on screen. That serves as the state and also gives me the view to remove, with no separate boolean to keep in step.

The hint also has to go away at the right time. drawSelectTime already removes every view, so the reference is reset right there, and a list with times leaves it null. Waiting for that redraw is not enough, though. selectDayView highlights the new day and then sends a request, and until the reply comes, or if it never comes, the old hint would sit under a day it says nothing about. I therefore remove it in selectDayView before the request goes out. Only the hint is removed there; time cells already drawn are left to the redraw, as today.

For layout, I build the hint beside newLineTimeLinearLayout and reuse its 12dp gap above, so the text starts where the first row would. It should not copy the row's fixed size, because a sentence does not belong in a fixed-height strip computed from a measured width. Matching the parent's width and wrapping the height also means it shows properly even if a reply lands before the area has been measured.

Take an empty list. Under the present lines ll_select_time ends with zero children, and confirming shows 请选择上课时间. Under the new lines it ends with one child reading 当天暂无可预约的时间，请选择其他日期, and confirming shows that same sentence. Now take a list holding one slot that starts at 18:00. The empty branch is skipped in both versions, the reference is null, and confirming without a tap still shows 请选择上课时间. No appointment is sent in any of these cases, because the early return stays.

A test should pin down four things: an empty list yields exactly one hint view, a non-empty list yields none, picking another day removes the hint before any reply, and the confirm text depends on whether the hint is up. It should also cover two empty lists in a row, which must leave one hint and not two. Both the main screen and the course list open this activity with a plain Intent naming the class, and nothing they pass has to change.

@@ -52,7 +52,18 @@
     private ImageView iv_tech_avtar;
     private TextView tv_tech_name, tv_lesson_time, tv_lesson_category_name, tv_lesson_name;
 
+    /**
+     * Shown in place of the time cells, and as the toast on confirm, when the selected day has no
+     * start time to book.
+     */
+    private static final String NO_TIME_HINT = "当天暂无可预约的时间，请选择其他日期";
+
     private LinearLayout ll_select_time;
+    /**
+     * The hint view currently in ll_select_time; null whenever no hint is on screen, which includes
+     * the wait for a time list.
+     */
+    private TextView mTvNoTimeHint;
 
     /**
      * Time cells currently drawn in ll_select_time, kept so a new selection can reset every one of
@@ -224,6 +235,13 @@
 
         dayTextView.setBackgroundResource(R.drawable.btn_select_back);
         dayTextView.setTextColor(getResources().getColor(R.color.white));
+
+        // A hint left from the previous day says nothing about this one, so it goes at once instead
+        // of staying until the new list arrives.
+        if (mTvNoTimeHint != null) {
+            ll_select_time.removeView(mTvNoTimeHint);
+            mTvNoTimeHint = null;
+        }
 
         mSelectDayMills = (String) dayTextView.getTag();
         // Only the course id is sent; the chosen day lives in mSelectDayMills and is applied when
@@ -273,7 +291,9 @@
         // A time must be tapped after the latest list was drawn, because each new list clears
         // mSelectLessonTime.
         if (mSelectLessonTime == null) {
-            ToastUtils.show(this, "请选择上课时间");
+            // With no time on offer, asking for one would be a dead end, so the user is sent to
+            // another date instead.
+            ToastUtils.show(this, mTvNoTimeHint != null ? NO_TIME_HINT : "请选择上课时间");
             return;
         }
         // Joins the TimeUtils.getYYMMDD date of the chosen day, a space, the slot's start time,
@@ -379,8 +399,12 @@
         // leaves no stale cells behind.
         mTvCourseTimeList.clear();
         ll_select_time.removeAllViews();
+        mTvNoTimeHint = null;
         if (lessonTimeList == null || lessonTimeList.isEmpty()) {
             AppLog.d(TAG, "drawSelectTime lessonTimeList.isEmpty");
+            // A blank area would look the same as a list that is still loading.
+            mTvNoTimeHint = newNoTimeHintTextView();
+            ll_select_time.addView(mTvNoTimeHint);
             return;
         }
 
@@ -543,6 +567,23 @@
         l.setLayoutParams(layoutParams);
         l.setOrientation(LinearLayout.HORIZONTAL);
         return l;
+    }
+
+    /**
+     * Spans the whole area and wraps its height, since the hint is a sentence and not a cell; no
+     * size is derived from ll_select_erea, so it also works before the area has been laid out.
+     */
+    private TextView newNoTimeHintTextView() {
+        TextView t = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The same gap above as a row of time cells.
+        layoutParams.setMargins(0, DeviceUtils.dip2px(this, 12), 0, 0);
+        t.setLayoutParams(layoutParams);
+        t.setText(NO_TIME_HINT);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(getResources().getColor(R.color.no_select_gray));
+        t.setTextSize(12);
+        return t;
     }
 
     /**
